The statement filter list handles failures badly. A null label list or a context that is not an Activity is accepted at construction and only blows up later, away from the mistake. One font that cannot be loaded stops the whole screen, though the font is only decoration. A tap under an unknown filter type closes the screen and loses the choice without a trace.

Bad arguments should be refused at construction with an illegal-argument error saying what was wrong. A font failure should leave the list usable in the default typeface, and both it and a dropped choice should leave a warning in the log.

The constructor stores whatever it is given. Its own comment admits that getCount and getItem read the list directly, so a null list throws there, while the size guard at the end of the constructor carefully allows null. The two positions contradict each other: the guard protects a single read and lets a broken adapter out into the world. The failure then comes as a bare NullPointerException when the list view asks for its row count, far from the code that passed the null.

The context has the same weakness, only later still. The last statement of the selection method casts it to Activity and finishes it. With an application context, everything works until somebody taps a row. The branches above the cast have by then already written to static fields such as AnalyticsFragment.reloadOnResume, so the ClassCastException arrives after the choice is half carried out. Checking at construction removes that state altogether, because no adapter can exist whose context fails the cast.

I want both checks at the top of the constructor, before any field is set, and I want them to throw IllegalArgumentException with a message. Treating a null list as empty is the obvious alternative, and the existing size guard hints at it, but an empty filter screen hides the bug from the developer and leaves the user with nothing to choose. For the context there is no sensible substitute either, since closing the host is part of the job. Narrowing the parameter type to Activity would also catch the mistake at compile time, but it changes a public signature, so I keep Context and check it.

The fonts call for the opposite treatment. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be read, and the constructor makes three such calls with nothing around them. If any one of them fails, the adapter is never built and the screen that hosts it probably cannot open. A typeface is decoration, though: the labels read perfectly well in the platform's own font. So this is a failure to recover from, not one to pass on.

Since the three calls differ only in the path, one small private method can hold the try and the fallback. It catches RuntimeException because that is what the platform throws here; there is no narrower type to catch. The try covers only the font load, so it cannot swallow an unrelated fault from the rest of the constructor. Falling back to Typeface.DEFAULT rather than null keeps the three fields non-null, and logging the path together with the exception tells the developer which asset to look at.

The third gap is the filter type. The Javadoc says that when the type is neither 1 nor 2 nothing is stored but the activity still finishes. To the user that looks exactly like a successful choice. I keep the closing behaviour, because throwing on a tap would turn a lost setting into a crash, and leaving the screen open would strand the user on rows that do nothing. What is missing is any sign of it, so a final else writes a warning with the type and the position, and the Javadoc says so.

Some concrete inputs make the difference plain. Passing a valid Activity and null as the list gives a finished adapter today, with size left at its default of 0, and a crash at the first getCount. With the check, the same call throws at once and the message says a list of filter labels is needed and null was given. If the light font is missing, construction currently ends in the platform's RuntimeException; afterwards tf holds Typeface.DEFAULT, the log names fonts/Roboto-Light.ttf, and the other two fonts load as usual. With type 3 and a tap on position 1, the screen closes in both cases, but now the log reads "Unknown filter type 3, dropping the choice at position 1".

The existing caller is safe. StatementFilterActivity constructs the adapter with itself and its filterItems, so the context check passes, and the list check passes as long as that list is populated before the call, which is probably so but worth confirming. An empty list is still accepted, because only null is refused.

Once null is refused up front, the guard around the size read is dead, so it goes, and the comment about a null list throwing later has to go with it. A null context needs its own care in the message: instanceof is already false for null, but asking null for its class name would throw, so the message spells out null in that case.

Tests should pin down that a null list, a null context and an application context are each refused with IllegalArgumentException, that an empty list is accepted, that a failing font load still yields a working adapter, and that a tap under an unknown type finishes the activity while leaving the stored periods untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class StatementFilterAdapter extends BaseAdapter {
 
+	private static final String TAG = "StatementFilterAdapter";
+
 	protected ArrayList<String> filterItems = new ArrayList<String>();
 	private int layoutID;
 	protected int size;
@@ -38,11 +41,26 @@
 	private Typeface tf2;
 	private Typeface tfThin;
 
+	/**
+	 * Neither argument may be null, and the context must be an Activity because choosing a row
+	 * closes it.
+	 *
+	 * @throws IllegalArgumentException if the context is not an Activity or the list is null
+	 */
 	public StatementFilterAdapter(Context context,
 			ArrayList<String> data) {
+		// Both arguments are checked here, where the mistake is made, rather than when the list is
+		// first laid out or a row is tapped.
+		if (!(context instanceof Activity))
+			throw new IllegalArgumentException(
+					"StatementFilterAdapter needs an Activity context to close after a choice, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		if (data == null)
+			throw new IllegalArgumentException(
+					"StatementFilterAdapter needs a list of filter labels, got null");
+
 		this.context = context;
-		// The adapter keeps the caller's list itself. getCount and getItem read it directly, so a
-		// null list throws there even though the size guard below allows it.
+		// The adapter keeps the caller's list itself. getCount and getItem read it directly.
 		this.filterItems = data;
 		this.layoutID = R.layout.stock_item_layout;
 
@@ -52,16 +70,26 @@
 		this.downSampleImageHeight = r
 				.getInteger(R.integer.down_sample_headline_image_width);
 
-		this.tf2 = Typeface.createFromAsset(context.getAssets(),
-				"fonts/Roboto-Regular.ttf");
-		this.tf = Typeface.createFromAsset(context.getAssets(),
-				"fonts/Roboto-Light.ttf");
-		this.tfThin = Typeface.createFromAsset(context.getAssets(),
-				"fonts/Roboto-Thin.ttf");
+		this.tf2 = loadTypeface("fonts/Roboto-Regular.ttf");
+		this.tf = loadTypeface("fonts/Roboto-Light.ttf");
+		this.tfThin = loadTypeface("fonts/Roboto-Thin.ttf");
 
 		// size is read once here and is not updated when the list changes later.
-		if (filterItems != null)
-			size = filterItems.size();
+		size = filterItems.size();
+	}
+
+	/**
+	 * Loads a font from the app's assets. createFromAsset throws a RuntimeException when the file
+	 * is missing or unreadable. The rows can be read in any font, so that failure is logged and
+	 * the platform default is used instead of letting it stop the screen from opening.
+	 */
+	private Typeface loadTypeface(String assetPath) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not load font " + assetPath + ", using the default typeface", e);
+			return Typeface.DEFAULT;
+		}
 	}
 
 	@Override
@@ -137,7 +165,7 @@
 	 * Position maps to a period code. For type 1, position 2 gives SpendingPeriod(3,
 	 * last3MonthsLabel, 2), position 1 gives (2, lastMonthLabel, 1), and any other position gives
 	 * (1, thisMonthLabel, position). When type is neither 1 nor 2, nothing is stored, but the
-	 * activity still finishes.
+	 * activity still finishes and a warning with the type and the position is logged.
 	 */
 	private void onFilterItemSelected(int statementPeriodPosition) {
 
@@ -172,6 +200,11 @@
 			AnalyticsFragment.reloadOnResume = true;
 			// The position is kept so the analytics screen can tell which row was chosen.
 			AnalyticsFragment.statementPeriodPosition = statementPeriodPosition;
+		} else {
+			// Nothing is stored for any other type, so the tap only closes the list. The warning
+			// is the only trace that a choice was dropped.
+			Log.w(TAG, "Unknown filter type " + StatementFilterActivity.type
+					+ ", dropping the choice at position " + statementPeriodPosition);
 		}
 
 		((Activity) context).finish();
